The share sheet decides what to show through a long chain of branches, one per source code, and each branch builds its own views by hand. Codes 6 and 7 are full copies of each other, and the invite header for code 8 is set up in the middle of the view construction. Adding or checking a code means comparing near-identical blocks. Please make it possible to read in one place which rows, app choices and style each code gets, with view construction written once per kind of row. Every existing code, and any unknown one, must behave exactly as today.

The sheet gets a numeric source code from its arguments, and addShareViews turns that code into a list of views. Today the method does this with a `when` in which every branch calls the view constructors itself. The decision about what a code shows is therefore mixed with the mechanics of building it, and the reader has to extract the first from the second.

The repetition is considerable. FriendShareView is constructed in six branches, ExternalAppShareView also in six, and CommonShare2GroupView in three. The arguments are always the same context, source code, `this` and, for the external apps, the share-data JSON. The only real differences between codes are which rows appear, in what order, which app ids are allowed, and the invite style of code 8.

Codes 6 and 7 show the cost most clearly. Both declare `arrayOf(2, 3, 7)` and build the same three views, yet they are two separate blocks, so a change to one can miss the other without any compiler complaint. Code 8 is awkward in another way: its branch looks up two TextViews, changes the title, hides X1, and only then builds its single row.

I want the content of a code to be a value. A small private class, SheetContent, holds the rows in display order, an optional array of app ids and a flag for the invite style. The rows are entries of a private enum, ShareRow, with one entry for each of the four view classes used here. sheetContentFor maps a source code to such a value, or to null when the code is unknown.

A smaller step would be to merge codes 6 and 7 into one branch and stop there. That removes the most obvious copy, but every remaining branch still spells out constructors, and the next code would still start as a pasted block. Another option is a list of lambdas per code, but that keeps constructor calls in the mapping, which is exactly what makes it hard to scan.

I also consider a static map held in the companion object instead of a function. A map would share one app id array between all sheets, while the present code creates a fresh array for each view. I have not checked whether ExternalAppShareView ever modifies the array it receives, so a function that builds a new SheetContent on each call is the safer choice, and it costs next to nothing.

Construction then moves to createShareView, which has one branch per ShareRow entry. Because that `when` is used as an expression over an enum, the compiler demands a branch for every entry. Someone who introduces a new kind of row therefore cannot forget to say how it is built.

The external app row needs some care. Codes 1, 2 and 5 call the ExternalAppShareView constructor with four arguments, and codes 6, 7 and 8 pass the array as a fifth. I do not know whether the fifth parameter accepts null, or what its default is. I therefore keep both call forms and choose between them according to whether availableApps is null, so each code reaches the same constructor call as now.

The invite style touches two things, the header and the external app row. The header part becomes showInviteHeader, with the same null checks on both TextViews, and it still runs before any row is built. The row part stays a call to useInviteStyle straight after the view is constructed. Both depend on the single inviteStyle flag, so they cannot drift apart.

As a first example, take code 6. Today its branch creates the id array 2, 3, 7 and a list of the group, friend and external app views, which are then added in that order. Under the new lines, sheetContentFor(6) gives the rows GROUP, FRIEND and EXTERNAL_APPS with the same three ids, and mapping them through createShareView yields the same three views in the same order. Code 7 takes the very same branch.

As a second example, take code 3, which no branch handles. Today shareList stays null, so the warning is logged and the sheet dismisses itself. Under the new lines sheetContentFor(3) returns null, the check on content takes the same path, and nothing is added to the parent. Missing arguments still give code 0, which ends the same way, so I only adjust the comment that speaks of branches below.

One ordering detail is worth keeping. At present all views exist before the first one is added to parentLayout, because the list is complete before the loop starts. I keep that by mapping all rows first and looping afterwards. If a constructor throws, the parent is still left without a partial set of rows, just as today.

Callers should need no change. The room game share view opens the sheet with code 1, the screenshot view with 7 and the index API with 8. All of them go through newInstance with plain integers, and those integers keep their meaning. The new types and helper functions are private, and addShareViews keeps its signature. The only extra import is Context, for the parameter of createShareView.

A test should pin down the mapping through the resulting views. For each of the codes 1, 2, 4, 5, 6, 7 and 8 it can check the classes and the order of the share views added to the parent. For code 8 it should also check that X1 is gone and that the title has the invite text. A code such as 3 should add no share view and leave the sheet dismissed. These checks hold for the present lines as well, so they can be written first and then guard the rewrite.

@@ -5,13 +5,15 @@
  * child views for that code and may override the invite text. Each child view calls back into one
  * of the listener methods here, which dismiss the sheet, report an event tagged with the source
  * code and then forward to the ShareListener given through setShareListener, if any. In landscape
- * the sheet body is built by DialogUIHelper instead of the base class.
+ * the sheet body is built by DialogUIHelper instead of the base class. What each code shows is
+ * decided in sheetContentFor alone; createShareView knows how to build each kind of row.
  */
 package com.talmero.pcgo.common.dialog.share
 
 import share.ShareListener
 import json.FriendBeanJsonCodec
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,6 +50,27 @@
      */
     private var shareListener: ShareListener? = null
 
+    /**
+     * The kinds of row the sheet can show; createShareView builds the view for each of them.
+     */
+    private enum class ShareRow {
+        GROUP,
+        JOIN_COMMUNITY,
+        FRIEND,
+        EXTERNAL_APPS
+    }
+
+    /**
+     * What the sheet shows for one source code. The rows are in display order, a null
+     * availableApps passes no restriction to the external app row, and inviteStyle switches both
+     * the header and the external app row to the invite look.
+     */
+    private class SheetContent(
+        val rows: List<ShareRow>,
+        val availableApps: Array<Int>? = null,
+        val inviteStyle: Boolean = false
+    )
+
     companion object {
         private const val TAG = "CommonShareBottomDialog"
         private const val KEY_SHARE_FROM = "key_share_from"
@@ -82,6 +105,31 @@
         }
     }
 
+    /**
+     * Returns the content for a source code, or null when the code is unknown. Each call builds a
+     * new value, so no two sheets share an availableApps array.
+     */
+    private fun sheetContentFor(shareFrom: Int): SheetContent? {
+        return when (shareFrom) {
+            1 -> SheetContent(listOf(ShareRow.GROUP, ShareRow.FRIEND, ShareRow.EXTERNAL_APPS))
+            2 -> SheetContent(listOf(ShareRow.FRIEND, ShareRow.EXTERNAL_APPS))
+            4 -> SheetContent(listOf(ShareRow.FRIEND))
+            5 -> SheetContent(
+                listOf(ShareRow.JOIN_COMMUNITY, ShareRow.FRIEND, ShareRow.EXTERNAL_APPS)
+            )
+            6, 7 -> SheetContent(
+                listOf(ShareRow.GROUP, ShareRow.FRIEND, ShareRow.EXTERNAL_APPS),
+                availableApps = arrayOf(2, 3, 7)
+            )
+            8 -> SheetContent(
+                listOf(ShareRow.EXTERNAL_APPS),
+                availableApps = arrayOf(11, 2, 3, 4, 5),
+                inviteStyle = true
+            )
+            else -> null
+        }
+    }
+
     private fun reportShareEvent(typeValue: String) {
         ReportParams("common_share_event_id").apply {
             // A missing arguments bundle reports from as "0"; for example, code 6 with a friend
@@ -94,89 +142,14 @@
 
     fun addShareViews(parentLayout: ViewGroup) {
         val context = parentLayout.context
-        var shareList: List<BaseLinearLayout?>? = null
-        // Missing arguments give code 0, which matches no branch below, so the sheet dismisses
+        // Missing arguments give code 0, for which there is no content, so the sheet dismisses
         // itself.
         val shareFrom = arguments?.getInt(KEY_SHARE_FROM, 0) ?: 0
         val shareDataJson = arguments?.getString(KEY_SHARE_DATA_JSON, "") ?: ""
-        // Each list's order is the order its views are added to parentLayout; codes 6 and 7 build
-        // the same three views, and code 3 or any other unlisted value leaves shareList null.
-        when (shareFrom) {
-            1 -> {
-                shareList = listOf(
-                    CommonShare2GroupView(context, shareFrom, this),
-                    FriendShareView(context, shareFrom, this),
-                    ExternalAppShareView(context, shareFrom, this, shareDataJson)
-                )
-            }
-            2 -> {
-                shareList = listOf(
-                    FriendShareView(context, shareFrom, this),
-                    ExternalAppShareView(
-                        context,
-                        shareFrom,
-                        this,
-                        shareDataJson
-                    )
-                )
-            }
-            5 -> {
-                shareList = listOf(
-                    CommonShare2JoinCommunityView(context, shareFrom, this),
-                    FriendShareView(context, shareFrom, this),
-                    ExternalAppShareView(
-                        context,
-                        shareFrom,
-                        this,
-                        shareDataJson
-                    )
-                )
-            }
-            4 -> {
-                shareList = listOf(
-                    FriendShareView(context, shareFrom, this)
-                )
-            }
-            6 -> {
-                // Passing availableApps restricts the external app choices to these ids, unlike
-                // codes 1, 2 and 5, which pass none.
-                val availableApps = arrayOf(2, 3, 7)
-                shareList = listOf(
-                    CommonShare2GroupView(context, shareFrom, this),
-                    FriendShareView(context, shareFrom, this),
-                    ExternalAppShareView(context, shareFrom, this, shareDataJson, availableApps)
-                )
-            }
-            7 -> {
-                val availableApps = arrayOf(2, 3, 7)
-                shareList = listOf(
-                    CommonShare2GroupView(context, shareFrom, this),
-                    FriendShareView(context, shareFrom, this),
-                    ExternalAppShareView(context, shareFrom, this, shareDataJson, availableApps)
-                )
-            }
-            // Invite style: the header is retitled, the X1 text is hidden and only the external
-            // app row is shown; onViewCreated may still write inviteDoc into X1, but it stays
-            // hidden for this code.
-            8 -> {
-                val tvHead: TextView? = parentLayout.findViewById(R.id.n2)
-                if (tvHead != null) {
-                    tvHead.text = ResourceUtil.getString(R.string.g1)
-                }
-                val tvName: TextView? = parentLayout.findViewById(R.id.X1)
-                if (tvName != null) {
-                    tvName.visibility = View.GONE
-                }
-                val availableApps = arrayOf(11, 2, 3, 4, 5)
-                val externalAppShareView =
-                    ExternalAppShareView(context, shareFrom, this, shareDataJson, availableApps)
-                externalAppShareView.useInviteStyle()
-                shareList = listOf(externalAppShareView)
-            }
-        }
+        val content = sheetContentFor(shareFrom)
         // An unknown code dismisses the sheet right away from onViewCreated, with no share rows
         // added.
-        if (shareList == null) {
+        if (content == null) {
             Logger.warn(
                 TAG,
                 "dismissAllowingStateLoss, cause from:$shareFrom is unknow type",
@@ -185,8 +158,42 @@
             )
             dismissSafely()
         } else {
-            for (shareView in shareList) {
+            if (content.inviteStyle) {
+                showInviteHeader(parentLayout)
+            }
+            // All views are built before the first one is added.
+            val shareViews = content.rows.map { row ->
+                createShareView(row, content, context, shareFrom, shareDataJson)
+            }
+            for (shareView in shareViews) {
                 parentLayout.addView(shareView)
+            }
+        }
+    }
+
+    private fun createShareView(
+        row: ShareRow,
+        content: SheetContent,
+        context: Context,
+        shareFrom: Int,
+        shareDataJson: String
+    ): BaseLinearLayout {
+        return when (row) {
+            ShareRow.GROUP -> CommonShare2GroupView(context, shareFrom, this)
+            ShareRow.JOIN_COMMUNITY -> CommonShare2JoinCommunityView(context, shareFrom, this)
+            ShareRow.FRIEND -> FriendShareView(context, shareFrom, this)
+            ShareRow.EXTERNAL_APPS -> {
+                // Passing availableApps restricts the external app choices to these ids.
+                val availableApps = content.availableApps
+                val externalAppShareView = if (availableApps == null) {
+                    ExternalAppShareView(context, shareFrom, this, shareDataJson)
+                } else {
+                    ExternalAppShareView(context, shareFrom, this, shareDataJson, availableApps)
+                }
+                if (content.inviteStyle) {
+                    externalAppShareView.useInviteStyle()
+                }
+                externalAppShareView
             }
         }
     }
@@ -218,6 +225,21 @@
         }
     }
 
+    /**
+     * Retitles the header and hides the X1 text. onViewCreated may still write inviteDoc into X1
+     * afterwards, but it stays hidden.
+     */
+    private fun showInviteHeader(parentLayout: ViewGroup) {
+        val tvHead: TextView? = parentLayout.findViewById(R.id.n2)
+        if (tvHead != null) {
+            tvHead.text = ResourceUtil.getString(R.string.g1)
+        }
+        val tvName: TextView? = parentLayout.findViewById(R.id.X1)
+        if (tvName != null) {
+            tvName.visibility = View.GONE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // B1 is looked up before the context check, so the inflated view must contain it or this
